The message class loads each of its six resource bundles once, on first use, with whatever locale is current at that moment, and keeps them for good. Changing the locale later only affects bundles that have not been touched yet. An application that switches language at runtime therefore gets a mix: messages already used stay in the old language, the rest come out in the new one. We want a way to change the locale so that every message, already used or not, follows the new language. We also want to be able to read back which locale is in force. Existing calls must behave as they do today.

Today the class holds six static ResourceBundle fields: pattern, plainbundle, messagebundle, altbundle, altplainbundle and errorbundle. Every lookup method follows the same shape. If its field is null it calls ResourceBundle.getBundle with one of the entries of strings and the static locale. Then it reads the key from that field. Once a field is set nothing ever clears it. The only way to influence the language is setLocale(Locale), which just assigns WDMSG.locale, and its comment says so honestly: the locale is used for bundles loaded afterwards.

That is the gap. Suppose a program starts, shows one error through getErrorMessage, one plain message through getMessage, and then calls setLocale(Locale.ENGLISH). The error and plain bundles stay loaded with the initial locale. The first call to getAltFormattedMessage or getLogMessage after the switch loads altbundle or pattern with English. From then on error texts and log texts come out in different languages. There is no public way to get the first two bundles back in line short of restarting the process. Nothing exposes the current locale either, so a caller cannot even check which language the next load will use.

The remedy I want is small and stays inside this class's own job. The caller can ask for the locale change to also drop the bundles already loaded. The existing lazy-load checks then do the rest: each lookup finds its field null and reloads with the new locale on next use. No lookup method needs to change, because all of them already handle a null field by loading.

I considered changing setLocale(Locale) itself so that it always clears the bundles. That would be the shortest route. But it changes the behaviour of a public method whose comment promises the opposite, and other parts of the program may call it early on purpose, relying on it being cheap and having no side effects. So setLocale(Locale) keeps its exact behaviour. I only extend its comment to state plainly that already loaded bundles keep their original language. Next to it goes a two-argument setLocale(Locale, boolean). With false it is identical to the old method. With true it also forgets the loaded bundles. The forgetting itself becomes a separate public reloadBundles(), because refreshing without changing the locale is a legitimate need too, for example after the default resources change. The two-argument form just delegates to it. Finally a getLocale() returns the locale that the next load will use.

reloadBundles sets all six fields back to null. It must name every one of them. Missing one would leave exactly the mixed-language state I am trying to remove. The six fields are pattern, plainbundle, messagebundle, altbundle, altplainbundle and errorbundle, matching the declarations at the top of the class. The strings table and the locale field are not touched. The reload uses whatever locale is current. loadCount stays as it is, since nothing in the class updates it today and I have no reason to give it a new meaning.

Two examples, current versus new. Take getMessage(k) once with the initial locale, then setLocale(Locale.ENGLISH), then getMessage(k) again. Today the second call returns the same text as the first, because plainbundle is still set. With setLocale(Locale.ENGLISH, true) in place of the one-argument call, plainbundle is null at the second call. It is loaded through ResourceBundle.getBundle(strings[4], Locale.ENGLISH), and the text comes from the English bundle, or from its parent chain if no English resource exists. That parent chain is how ResourceBundle always resolves. Second example: setLocale(Locale.ENGLISH, false) followed by getMessage(k) gives exactly what setLocale(Locale.ENGLISH) gives today.

Missing keys keep their current treatment. After a reload, a key absent from the new bundle still raises MissingResourceException inside the lookup, which is caught, so the method returns "" as before. A missing bundle for the new locale, if even the base bundle cannot be found, is handled the same way.

A null locale needs a thought. The one-argument setLocale already accepts null and stores it. ResourceBundle.getBundle would then throw a NullPointerException on the next load, and the lookups only catch MissingResourceException. I keep the two-argument form consistent with the existing one rather than inventing a separate rule. A caller who passes null and reload true just meets that failure sooner, on the next lookup of any bundle instead of only the unloaded ones. I say nothing in the Javadoc that would promise otherwise.

Concurrency is the real edge case. Each lookup checks its field, loads it if null, and then reads the field a second time to get the string. If another thread runs reloadBundles between those two reads, the second read sees null and throws a NullPointerException that no catch covers. Fixing that properly would mean rewriting every lookup to work on a local copy. That is a much larger change than this feature calls for. A language switch is also probably done from one place, at a moment when the application is not formatting messages on other threads. So I state in the Javadoc of reloadBundles that it should be called when no lookup is running at the same time. The lookups stay as they are.

The class comment currently says each bundle is loaded on first request with the current locale. That stays true, but it is no longer the whole story, so I add a line saying a locale change can also force the reload of bundles already loaded. The setLocale comment gets its clarification. The three new methods get short French Javadoc in the same tone as the rest of the file.

Callers keep compiling and behaving as before. Every existing method keeps its signature, its bundle, its catch and its return value. setLocale(Locale) is untouched apart from its comment. The new members are additions only, public and static like the rest of the API.

A test should pin down a few things. After loading a bundle and calling setLocale with reload true, the next lookup must use the new locale; for instance, a key present in two locale variants must return the second variant's text. With reload false, or with the one-argument form, the old text must persist. getLocale must return exactly what was last passed to either setLocale. reloadBundles alone must keep the locale and still force a fresh load, which shows up as different text if the underlying resources differ. Finally a missing key after reload must still return "".

@@ -7,7 +7,8 @@
 
 /**
  * Accès aux messages de log, d'erreur et d'exception stockés dans des resource bundles.<br>
- * Chaque bundle est chargé à la première demande, avec la locale courante.
+ * Chaque bundle est chargé à la première demande, avec la locale courante.<br>
+ * Un changement de locale peut aussi forcer le rechargement des bundles déjà chargés.
  */
 public class WDMSG {
 
@@ -122,9 +123,42 @@
 
     /**
      * Locale utilisée pour les bundles chargés ensuite.
+     * Les bundles déjà chargés restent dans leur langue d'origine.
      */
     public static void setLocale( Locale locale ){
         WDMSG.locale = locale ;
+    }
+
+    /**
+     * Change la locale. Si <code>reload</code> est vrai, les bundles déjà chargés
+     * sont oubliés et seront rechargés avec la nouvelle locale à leur prochaine utilisation.
+     */
+    public static void setLocale( Locale locale, boolean reload ){
+        WDMSG.locale = locale ;
+        if( reload ){
+            reloadBundles();
+        }
+    }
+
+    /**
+     * Locale courante, utilisée pour le prochain chargement de bundle.
+     */
+    public static Locale getLocale(){
+        return locale;
+    }
+
+    /**
+     * Oublie tous les bundles chargés : chacun sera relu avec la locale courante
+     * lors de sa prochaine utilisation.<br>
+     * A appeler lorsqu'aucune lecture de message n'est en cours dans un autre thread.
+     */
+    public static void reloadBundles(){
+        pattern = null;
+        plainbundle = null;
+        messagebundle = null;
+        altbundle = null;
+        altplainbundle = null;
+        errorbundle = null;
     }
     
     public static String getAltMessage( String key ){
